Many guide entries come without an end time. When "horafin" is absent, the program's finish is simply left unset. When it is a JSON null, the finish becomes the literal text "null". Screens that show a time range or work out what is on now then get a gap or nonsense for those programs. A program with no end time of its own should end where the next program of the same day starts. A null end time should count as missing. The last program of a day has no successor, so its finish should stay unset.

Today `onResponse` walks each day's keys and builds a `GuideItem` on the spot for every object entry. It sets the start from the key. It copies "programa" into title and program and copies "horafin", "key" and "img-detail" when `has` reports them. Each item is added to the day as soon as it is built. Nothing looks past the current entry, so an entry without "horafin" produces an item whose finish is never set. Nothing in the current lines makes up for that.

There is a second, smaller defect on the same field. `has("horafin")` is true when the server sends `"horafin": null`. In org.json, `getString` on a JSON null returns the four characters "null". Such a program ends up with a finish of "null", which looks like data but is not a time. Both defects mean one thing for callers: the program's end is unknown. They should be solved together.

The guide-screen fragments probably rely on start and finish to show time ranges, or to decide which program is airing now. A missing finish makes those programs open-ended, and a "null" finish breaks any attempt to read it as a time. Filling the finish from the following program's start is the most faithful guess available. In a linear channel schedule, one program ends when the next begins.

The natural shape is a small restructuring of the inner loop. Knowing the next start requires knowing the next entry, so I split the loop into two passes. The first pass keeps the existing skip rule and collects the object entries of a day, in reply order, as two parallel lists: the start keys and the `JSONObject`s. The second pass builds the items, passing each one the start of the entry after it, or null for the last. The item-building code moves into a private static helper, `parseItem`, that takes the start, the entry and that next start. That keeps the already deep anonymous listener readable. It also gives the finish rule one obvious home.

I considered sorting the entries by their start time before pairing them. The keys look like "HH:mm", but a guide day can run past midnight. A day whose entries go "23:00", "00:30", "01:00" would be reordered wrongly by a plain clock sort. The keys are not guaranteed to be clock times at all either. The reply order is the server's own statement of the schedule, so I keep it. Android's org.json keeps keys in insertion order, so `keys()` yields them as the reply lists them. That probably holds wherever this code runs.

I also considered letting the last program of a day borrow the first start of the next day. The day keys are opaque to this class, and the code gives no sign that consecutive days in the reply are consecutive in time. The top-level skip rule can also drop a day entirely. Borrowing across days could invent an end many hours off, so the last entry of each day keeps an unset finish, as it does today.

An explicit "horafin" always wins over the derived value. The helper starts from `nextStart` and replaces it with the entry's own "horafin" when `has` is true and `isNull` is false. It calls `setFinish` only when the result is non-null, so a last entry without its own end time behaves exactly as before. The other fields keep their current rule, a plain `has` check. I leave their null handling alone to keep this change about end times. Title and program still receive the same "programa" value.

Skipped entries need care. Non-object values inside a day never reach the collected lists, so they cannot become anyone's "next". Take a day shaped as "20:00" → object, "20:30" → a string, "21:00" → object. The first program ends at "21:00", not at "20:30". That is the right result, since the string entry is not a program at all.

Error handling stays as it is. `parseItem` declares `JSONException` and is called inside the existing try block. Any failure while reading a field therefore still discards every parsed day, and the listener gets the same "Invalid response format" error. Day order, item order within a day, and the empty-day behavior do not change either. A day with no object entries gives empty lists, and the second pass adds nothing. The class comment and the inline comments that describe the field rules have to be brought in line. The example comment moves with the code into the helper's documentation, together with the new finish rule.

Here is a concrete day: "20:00": {"programa": "News"}, "21:00": {"programa": "Movie", "horafin": "23:00"}. Today News gets start "20:00" and no finish, and Movie gets start "21:00" and finish "23:00". With the new lines, News gets finish "21:00" and Movie keeps "23:00". Another day holds only "23:00": {"programa": "Late", "horafin": null}. Today that produces a finish of "null". With the new lines it produces no finish, because the null counts as missing and there is no following entry.

Callers construct a fresh `GuideApiClient` and pass a listener, and that contract is untouched. The only thing they notice is that some items now carry a finish where they had none, or where they had "null". No item loses a value it has today, except the bogus "null" finish.

A test should pin down four things. First, a program without "horafin" ends at the next program's start. Second, an explicit "horafin" is never overridden. Third, the last program of a day without "horafin" has no finish. Fourth, a null "horafin" is treated like a missing one. It should also cover a non-object entry between two programs, to confirm the earlier program borrows the start of the next real program. Finally, it should check that a malformed reply still produces only the error.

@@ -2,6 +2,8 @@
  * Fetches the channel's program guide and turns it into a list of days, each holding its programs.
  * The reply is a JSON object whose keys are days. Each day is an object whose keys are start times
  * and whose values describe one program. Entries that are not objects are skipped at both levels.
+ * A program without an end time of its own ends where the next program of the same day starts;
+ * the last program of a day has no such successor and keeps its end time unset.
  * Any JSON error while reading discards the partial list and reports an error instead.
  */
 package ar.com.dorderio.mobile.network.api;
@@ -57,35 +59,26 @@
                                 guideDay.setKey(keyDay);
 
                                 Iterator<String> iterItems = jsonDay.keys();
+                                // Object entries are collected first, in the order the reply
+                                // lists them, so that each program can see the start of the next.
+                                List<String> starts = new ArrayList<>();
+                                List<JSONObject> entries = new ArrayList<>();
                                 while (iterItems.hasNext()) {
                                     String keyItem = iterItems.next();
                                     // The same skip rule applies inside a day, so only object
                                     // entries become guide items.
                                     if (!(jsonDay.get(keyItem) instanceof JSONObject)) continue;
 
-                                    JSONObject jsonItem = (JSONObject) jsonDay.get(keyItem);
-                                    GuideItem guideItem = new GuideItem();
-                                    // The entry's key is taken as the start time. For example,
-                                    // "20:00": {"programa": "News", "horafin": "21:00"} gives
-                                    // start "20:00", title and program "News", and finish "21:00".
-                                    guideItem.setStart(keyItem);
-                                    // Each field is optional, so a missing key leaves that field
-                                    // unset. Title and program both receive the same value.
-                                    if (jsonItem.has("programa")) {
-                                        guideItem.setTitle(jsonItem.getString("programa"));
-                                        guideItem.setProgram(jsonItem.getString("programa"));
-                                    }
-                                    if (jsonItem.has("horafin")) {
-                                        guideItem.setFinish(jsonItem.getString("horafin"));
-                                    }
-                                    if (jsonItem.has("key")) {
-                                        guideItem.setKey(jsonItem.getString("key"));
-                                    }
-                                    if (jsonItem.has("img-detail")) {
-                                        guideItem.setUrlImage(jsonItem.getString("img-detail"));
-                                    }
+                                    starts.add(keyItem);
+                                    entries.add((JSONObject) jsonDay.get(keyItem));
+                                }
 
-                                    guideDay.addItem(guideItem);
+                                // The programs are built in reply order once the whole day is
+                                // known, so an entry without an end time can borrow the start of
+                                // the entry that follows it.
+                                for (int i = 0; i < entries.size(); i++) {
+                                    String nextStart = i + 1 < starts.size() ? starts.get(i + 1) : null;
+                                    guideDay.addItem(parseItem(starts.get(i), entries.get(i), nextStart));
                                 }
 
                                 // A day with no object entries is still added, with an empty item
@@ -113,4 +106,38 @@
         Log.d(TAG, "API Request: " + jsonObjRequest.getUrl());
         RequestManager.getInstance(context).addToRequestQueue(jsonObjRequest);
 	}
+
+	/**
+	 * Builds one program from a day entry. The entry's key is taken as the start time. For example,
+	 * "20:00": {"programa": "News", "horafin": "21:00"} gives start "20:00", title and program
+	 * "News", and finish "21:00". Each field is optional, so a missing key leaves that field unset,
+	 * except the finish: when "horafin" is missing or null, the program ends at nextStart, the start
+	 * of the following entry of the same day. The last entry of a day has no following entry, so
+	 * nextStart is null and its finish stays unset.
+	 */
+	private static GuideItem parseItem(String start, JSONObject jsonItem, String nextStart) throws JSONException {
+        GuideItem guideItem = new GuideItem();
+        guideItem.setStart(start);
+        // Title and program both receive the same value.
+        if (jsonItem.has("programa")) {
+            guideItem.setTitle(jsonItem.getString("programa"));
+            guideItem.setProgram(jsonItem.getString("programa"));
+        }
+        // An explicit end time always wins. A null one is treated like a missing one instead of
+        // becoming the text "null".
+        String finish = nextStart;
+        if (jsonItem.has("horafin") && !jsonItem.isNull("horafin")) {
+            finish = jsonItem.getString("horafin");
+        }
+        if (finish != null) {
+            guideItem.setFinish(finish);
+        }
+        if (jsonItem.has("key")) {
+            guideItem.setKey(jsonItem.getString("key"));
+        }
+        if (jsonItem.has("img-detail")) {
+            guideItem.setUrlImage(jsonItem.getString("img-detail"));
+        }
+        return guideItem;
+	}
 }
